When a date text does not match the format a caller passes, parsing it to milliseconds or reformatting it fails without a trace, leaving only 0 or an empty string. Such failures should be logged with enough detail to diagnose them. Missing dates should stay quiet and results unchanged.

parseDateToMillis catches every exception and returns 0L, and the catch in reformatDate returns an empty string. Both drop the exception, so the text, the format and the cause are lost. The callers cannot recover them: the configuration code parses an end date with "yyyy-MM-dd" and only gets a number back, and a zero there looks like a real instant in 1970. If a server starts sending another layout, the symptom is a wrong or blank date with no hint of where it came from.

I want to keep both fallbacks, because screens rely on them, and record the failure just before each one is returned. A small private function keeps the wording and the rule about missing dates in one place. I choose java.util.logging because it belongs to the JDK, like the java.text and java.util classes this object is built on, and it also works in plain JVM tests. The record is a warning, since the program carries on with a fallback.

Take parseDateToMillis("2024/05/01", "yyyy-MM-dd"). Today the parse throws, and the caller gets 0 and nothing else. With the change it still gets 0, and the log holds: Cannot convert date "2024/05/01" (from yyyy-MM-dd), together with the exception. For a null text, parseDateToMillis parses an empty string, which also throws. That is an ordinary missing date, so null and empty texts return 0 without a log record. The reformatting message also carries the output format and the locale, because month names depend on the locale and a bad output pattern lands in the same catch.

Two limits remain. SimpleDateFormat is lenient by default, so "2024-13-01" rolls over into the next year instead of throwing, and it is not logged. A view that reformats the same bad text on every bind will probably repeat the warning, which I accept. A test should attach a handler to the "DateUtils" logger, expect one warning for an unreadable text and none for null or empty, and check that the returned values are still 0 and the empty string.

@@ -10,11 +10,15 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Generic Date Utilities
  */
 object DateUtils {
+
+    private val logger: Logger = Logger.getLogger("DateUtils")
 
     /** The order of play's day format (yyyyMMdd), one instance per thread. */
     @JvmField
@@ -154,8 +158,19 @@
             val formatter = SimpleDateFormat(inputFormat, getLocale())
             formatter.parse(dateString ?: "")?.time ?: 0L
         } catch (e: java.lang.Exception) {
+            logConversionFailure(dateString, "from $inputFormat", e)
             0L
         }
+    }
+
+    /**
+     * Logs a date text that could not be converted, with the formats involved. A null or empty
+     * text is an ordinary missing date and is not logged.
+     */
+    private fun logConversionFailure(dateString: String?, details: String, error: Exception) {
+        if (dateString.isNullOrEmpty()) return
+
+        logger.log(Level.WARNING, "Cannot convert date \"$dateString\" ($details)", error)
     }
 
     /** The display pattern of dates, as a property. */
@@ -187,6 +202,7 @@
                 string
             }
         } catch (e: java.lang.Exception) {
+            logConversionFailure(dateString, "from $inputFormat to $newFormat, locale $locale", e)
             ""
         }
     }
